When an address is edited, the screen only learns that the update succeeded. It never gets the address as the server now stores it. Screens that want fresh details must track the address ID themselves and reload by hand. Add an opt-in way for the presenter to reload the address it last fetched after a successful update. Existing screens should behave exactly as today.

Each request in the presenter is tagged with a code, and `onSuccess` maps that code to a view callback. For code 403, `mView.UpdateAddressSucc` receives the update reply and the switch then breaks. Nothing further happens. The reply to an update is probably just an acknowledgement, so a screen that shows the address details keeps what it loaded earlier unless it starts a new `getAddressInfo` itself. The presenter already receives the address ID through `getAddressInfo(String AddressID)`, but it discards it once the request is built, so it cannot reload on the view's behalf.

I want the presenter to remember the ID from the last `getAddressInfo` call and to offer a switch, off by default, that reloads after an update. The switch is a public setter on the presenter. The activity's members injector is given a `Tab4_AddressInfoPresenter` provider, so the activity probably holds the concrete type and can call the setter without any change to the contract interface. When the switch is on, the 403 branch first calls `UpdateAddressSucc` as before and then calls `getAddressInfo(mAddressID)`. That request is tagged 404 as usual, so its reply arrives through the existing `getAddressInfoSucc` path and no new view callback is needed.

I rejected two other designs. The first was pulling the ID out of `paramsMap` in `UpdateAddress`. I don't know which key the server expects, and I shouldn't tie presenter logic to a request format. The second was having each view call `getAddressInfo` from `UpdateAddressSucc`. That pushes ID bookkeeping into every screen, which is exactly the awkwardness I'm trying to remove. Keeping the switch off by default means current screens see the same single callback they get today.

There are a few edge cases. If no address was ever loaded, for example on an add-new screen that only inserts, `mAddressID` is null and no reload happens. An empty string is skipped in the same way. Inserts tagged 402 never trigger a reload. The reload runs after `UpdateAddressSucc`, so the view sees the acknowledgement first and the fresh data second. Because the reload goes back through `getAddressInfo`, it stores the same ID again, which does no harm. I also adjust the comment in `getAddressInfo` so it mentions that the ID is kept.

Take a screen that loaded address "12" and then saved an edit that succeeds with code 403. Today the view gets only `UpdateAddressSucc`. With the switch on, it gets `UpdateAddressSucc`, then a new model request for "12" tagged 404, and then `getAddressInfoSucc` with the stored data. If the switch is on but `getAddressInfo` was never called, the view again gets only `UpdateAddressSucc`. A test should check four things. With the switch on and a prior load, a 403 success leads to `mModel.getAddressInfo` with the same ID. With the switch off, no second request is made. With a null ID, no request is made. A 402 success never causes a reload.

@@ -56,6 +56,11 @@
                 break;
             case 403:
                 mView.UpdateAddressSucc((JSONObject) event.model);
+                // With the option on, reload the address last requested through getAddressInfo so
+                // the view also receives the saved state through getAddressInfoSucc (code 404).
+                if (mRefreshAfterUpdate && mAddressID != null && !mAddressID.isEmpty()) {
+                    getAddressInfo(mAddressID);
+                }
                 break;
             default:
                 break;
@@ -69,10 +74,29 @@
                 compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 402, true));
     }
 
+    /**
+     * ID passed to the last getAddressInfo call, used to reload the address after an update.
+     */
+    private String mAddressID;
+
+    /**
+     * Whether a successful UpdateAddress reloads the address. Off by default.
+     */
+    private boolean mRefreshAfterUpdate = false;
+
+    /**
+     * When enabled, a successful UpdateAddress is followed by getAddressInfo for the address
+     * last requested, so the view receives the stored data through getAddressInfoSucc.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.mRefreshAfterUpdate = refreshAfterUpdate;
+    }
+
     @Override
     public void getAddressInfo(String AddressID) {
-        // The address ID goes to the model as a String. Code 404 routes the reply to
-        // getAddressInfoSucc.
+        // The address ID goes to the model as a String and is kept for a later reload. Code 404
+        // routes the reply to getAddressInfoSucc.
+        mAddressID = AddressID;
         mModel.getAddressInfo(AddressID).
                 compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 404, true));
 
